Several resource ids in the registry only make sense together: a notification channel's id and display name, the ping interval and pong expiry of each nwprof, and the title and preference XML of an IMS settings screen. Today each id has its own unrelated accessor, so nobody can go through all channels, pick an nwprof by its number, or get a screen's title along with its XML, and mismatched ids go unnoticed. Make these groups available as units that can be listed, with nwprofs also selectable by number 1 to 8 and any other number rejected. Existing accessors must keep returning the same ids.

The registry hands out one integer per method, and for most settings that is right. For three groups it is not. A channel needs an id string and a display-name string, an nwprof has a ping interval and a pong expiry, and a settings screen has a title string and an XML resource. In the present code the only thing that ties such ids together is the method name.

The channels show it most plainly. The comment above them already says that creating one needs both ids of its pair, yet statusChannelId and statusChannelName are two independent methods that return plain ints. Code that passes statusChannelId together with alertChannelName compiles without complaint. It also cannot ask which channels there are; it has to spell out status, alert, sound and push itself, and a fifth channel would mean finding every such spelling.

The nwprof accessors are the same problem with a number baked in. There are sixteen methods, nwprof1PingInterval up to nwprof8PongExpires, and the profile number exists only inside the identifiers. Anyone holding that number as a value must write a switch with eight branches to reach the right id. ImsSettingsAdapter, for instance, calls nwprof1PongExpires by name, and it probably repeats that for the other numbers, though I still have to check that.

The settings screens are split further. Titles sit with the strings, the network and stack XML ids come from static methods in PrefScreenIds, and the auth, core and hgw XML ids come from instance methods on PreferenceScreens. To pair a title with its screen I have to know which of two access styles applies.

I want each group to be a real value. Three small enums fit: Channel, Nwprof and SettingsScreen, each constant carrying its two ids side by side. An enum gives the listing through values() for free, keeps the members in a fixed order, and turns a channel into something that can be passed around whole instead of as two ints that might not match.

I considered adding only selector methods, such as a ping interval by number with a switch inside StringIds. That solves one of the three groups, and it would state every nwprof id a second time next to the named methods. Parallel int arrays are shorter, but they bring back the very weakness I am after, since two arrays can drift out of step by one position without anything noticing.

The existing accessors have to stay, because the activities call them by name: the stack title is read through StringIds, the auth and hgw screens through preferenceScreens, and the network and stack screens through PrefScreenIds. Their signatures do not change. What changes is where they get the value: each one reads it from the matching enum constant, so every pair is written down once and the named accessor cannot disagree with the grouped one.

The role accessors deserve the same treatment. At present serviceChannelId returns R.string.status_channel_id, the same constant statusChannelId returns, written out twice. Once both read Channel.STATUS, the service notification follows the status channel if that entry ever changes. The same holds for notificationChannelId with ALERT and incomingCallChannelId with PUSH. The sound channel has no role accessor, and I leave it that way.

Selecting an nwprof by number needs a decision about bad input. The numbers run from 1 to 8, while positions in values() start at 0, so byNumber checks the range and then subtracts one. For anything outside the range it throws IllegalArgumentException naming the number. Returning the first profile or a zero id instead would hide the mistake until a wrong default is stored or a resource lookup fails somewhere else. Because the lookup uses the declaration order, the enum's comment says that the order matters.

Take the number 3 as an example. Under the present lines the caller has to know to write nwprof3PingInterval and nwprof3PongExpires, which return R.string.def_nwprof3_ping_interval and R.string.def_nwprof3_pong_expires. With the new lines Nwprof.byNumber(3) takes index 2, which is NWPROF3, and its pingInterval and pongExpires give those same two ids. The named methods go through the same constant and still return them. The numbers 0 and 9 both throw, whereas 1 and 8 give the first and last entries.

For a screen, take hgw. Today the title is StringIds.hgwSettingsTitle, returning R.string.hgw_settings_title, and the XML is preferenceScreens.getHgwScreenId, returning R.xml.ims_hgw_prefs. Afterwards SettingsScreen.HGW offers both, and the two old calls return exactly what they do now. SettingsScreen has five entries only. The tls and user titles have no XML id in either screen class, and inventing one would be wrong, so those two titles stay as plain accessors, and the comment on the enum says so.

A few things I deliberately keep out. The notification group also has an id and a name, but there is only one group, so there is nothing to list or to choose between. The pingInterval and pongExpires defaults without a number are not one of the eight profiles, and the existing comment that separates them stays. None of the enums depends on register, because they hold nothing but R constants, so they are usable before any provider is set, just as the static accessors are. Some comments need to follow: the header says the nested classes return R constants directly, which stops being true for the accessors that go through an enum.

The cost is small. The enums initialise when first touched, and values() copies a short array on each call, which does not matter for a lookup made while settings or channels are prepared. Reading an accessor becomes one field read through a constant. Nothing stored changes, since the ids are the same resources and their text is untouched.

Tests should pin two things. First, every named accessor in these groups equals the R constant it returns today; that is the guard against a slip while moving sixteen very similar names into a table, where a swapped ping and pong or a repeated digit is easy to overlook. Second, the grouped side: values() has four channels, eight nwprofs and five screens, byNumber returns NWPROF1 for 1 and NWPROF8 for 8, and it throws for 0, 9 and a negative number.

@@ -2,8 +2,10 @@
  * Keeps the ResourceProvider accessors in static fields once register runs, and groups further ids
  * from the generated R class into static holder classes by kind: strings, icons, preference
  * screens, layouts, menus and view ids. register must run before any holder field is read, because
- * until then each holder is null. The nested classes need no setup, since their methods return R
- * constants directly. DrawableIds routes through Kinds, so a change in Kinds reaches both.
+ * until then each holder is null. The nested types need no setup, since they rest on R constants
+ * alone. DrawableIds routes through Kinds, so a change in Kinds reaches both. Ids that are used
+ * together sit side by side in the enums Channel, Nwprof and SettingsScreen, and the accessors
+ * named after a single channel, nwprof or screen read them from there.
  */
 package app.notification;
 
@@ -48,6 +50,28 @@
         noIdsHolder = provider.getNoIds();
     }
 
+    /**
+     * The notification channels, each with its id string and its display-name string. values()
+     * lists them all.
+     */
+    public enum Channel {
+        STATUS(R.string.status_channel_id, R.string.status_channel_name),
+        ALERT(R.string.alert_channel_id, R.string.alert_channel_name),
+        SOUND(R.string.sound_channel_id, R.string.sound_channel_name),
+        PUSH(R.string.push_channel_id, R.string.push_channel_name);
+
+        private final int idString;
+        private final int nameString;
+
+        Channel(int idString, int nameString) {
+            this.idString = idString;
+            this.nameString = nameString;
+        }
+
+        public int idString() { return idString; }
+        public int nameString() { return nameString; }
+    }
+
     /** String ids by role: the notification channels and their group. */
     public static final class StringIds {
         /**
@@ -59,30 +83,31 @@
 
         /**
          * The group and each channel come as an id string plus a separate display-name string, so
-         * creating one needs both ids of its pair.
+         * creating one needs both ids of its pair. Channel holds the two ids of each channel
+         * together.
          */
         public static int notificationGroupId() { return R.string.notification_group_id; }
         public static int notificationGroupName() { return R.string.notification_group_name; }
-        public static int statusChannelId() { return R.string.status_channel_id; }
-        public static int statusChannelName() { return R.string.status_channel_name; }
-        public static int alertChannelId() { return R.string.alert_channel_id; }
-        public static int alertChannelName() { return R.string.alert_channel_name; }
-        public static int soundChannelId() { return R.string.sound_channel_id; }
-        public static int soundChannelName() { return R.string.sound_channel_name; }
-        public static int pushChannelId() { return R.string.push_channel_id; }
-        public static int pushChannelName() { return R.string.push_channel_name; }
+        public static int statusChannelId() { return Channel.STATUS.idString(); }
+        public static int statusChannelName() { return Channel.STATUS.nameString(); }
+        public static int alertChannelId() { return Channel.ALERT.idString(); }
+        public static int alertChannelName() { return Channel.ALERT.nameString(); }
+        public static int soundChannelId() { return Channel.SOUND.idString(); }
+        public static int soundChannelName() { return Channel.SOUND.nameString(); }
+        public static int pushChannelId() { return Channel.PUSH.idString(); }
+        public static int pushChannelName() { return Channel.PUSH.nameString(); }
         /** The service's ongoing notification goes to the quiet status channel. */
-        public static int serviceChannelId() { return R.string.status_channel_id; }
+        public static int serviceChannelId() { return Channel.STATUS.idString(); }
         /** Other notices go to the alert channel (lights, no sound). */
-        public static int notificationChannelId() { return R.string.alert_channel_id; }
+        public static int notificationChannelId() { return Channel.ALERT.idString(); }
         /** Incoming calls go to the push channel. */
-        public static int incomingCallChannelId() { return R.string.push_channel_id; }
+        public static int incomingCallChannelId() { return Channel.PUSH.idString(); }
         /** Titles of the IMS settings screens. */
-        public static int authSettingsTitle() { return R.string.auth_settings_title; }
-        public static int coreSettingsTitle() { return R.string.core_settings_title; }
-        public static int hgwSettingsTitle() { return R.string.hgw_settings_title; }
-        public static int networkSettingsTitle() { return R.string.network_settings_title; }
-        public static int stackSettingsTitle() { return R.string.stack_settings_title; }
+        public static int authSettingsTitle() { return SettingsScreen.AUTH.titleString(); }
+        public static int coreSettingsTitle() { return SettingsScreen.CORE.titleString(); }
+        public static int hgwSettingsTitle() { return SettingsScreen.HGW.titleString(); }
+        public static int networkSettingsTitle() { return SettingsScreen.NETWORK.titleString(); }
+        public static int stackSettingsTitle() { return SettingsScreen.STACK.titleString(); }
         public static int tlsSettingsTitle() { return R.string.tls_settings_title; }
         public static int userSettingsTitle() { return R.string.user_settings_title; }
         /**
@@ -137,24 +162,25 @@
         public static int noOutboundTags() { return R.string.def_no_outbound_tags; }
         /**
          * Ping interval and pong expiry come in pairs for nwprof1 to nwprof8. They are separate
-         * from pingInterval and pongExpires further down, which carry no profile number.
-         */
-        public static int nwprof1PingInterval() { return R.string.def_nwprof1_ping_interval; }
-        public static int nwprof1PongExpires() { return R.string.def_nwprof1_pong_expires; }
-        public static int nwprof2PingInterval() { return R.string.def_nwprof2_ping_interval; }
-        public static int nwprof2PongExpires() { return R.string.def_nwprof2_pong_expires; }
-        public static int nwprof3PingInterval() { return R.string.def_nwprof3_ping_interval; }
-        public static int nwprof3PongExpires() { return R.string.def_nwprof3_pong_expires; }
-        public static int nwprof4PingInterval() { return R.string.def_nwprof4_ping_interval; }
-        public static int nwprof4PongExpires() { return R.string.def_nwprof4_pong_expires; }
-        public static int nwprof5PingInterval() { return R.string.def_nwprof5_ping_interval; }
-        public static int nwprof5PongExpires() { return R.string.def_nwprof5_pong_expires; }
-        public static int nwprof6PingInterval() { return R.string.def_nwprof6_ping_interval; }
-        public static int nwprof6PongExpires() { return R.string.def_nwprof6_pong_expires; }
-        public static int nwprof7PingInterval() { return R.string.def_nwprof7_ping_interval; }
-        public static int nwprof7PongExpires() { return R.string.def_nwprof7_pong_expires; }
-        public static int nwprof8PingInterval() { return R.string.def_nwprof8_ping_interval; }
-        public static int nwprof8PongExpires() { return R.string.def_nwprof8_pong_expires; }
+         * from pingInterval and pongExpires further down, which carry no profile number. To pick
+         * a pair by its number, use Nwprof.byNumber.
+         */
+        public static int nwprof1PingInterval() { return Nwprof.NWPROF1.pingInterval(); }
+        public static int nwprof1PongExpires() { return Nwprof.NWPROF1.pongExpires(); }
+        public static int nwprof2PingInterval() { return Nwprof.NWPROF2.pingInterval(); }
+        public static int nwprof2PongExpires() { return Nwprof.NWPROF2.pongExpires(); }
+        public static int nwprof3PingInterval() { return Nwprof.NWPROF3.pingInterval(); }
+        public static int nwprof3PongExpires() { return Nwprof.NWPROF3.pongExpires(); }
+        public static int nwprof4PingInterval() { return Nwprof.NWPROF4.pingInterval(); }
+        public static int nwprof4PongExpires() { return Nwprof.NWPROF4.pongExpires(); }
+        public static int nwprof5PingInterval() { return Nwprof.NWPROF5.pingInterval(); }
+        public static int nwprof5PongExpires() { return Nwprof.NWPROF5.pongExpires(); }
+        public static int nwprof6PingInterval() { return Nwprof.NWPROF6.pingInterval(); }
+        public static int nwprof6PongExpires() { return Nwprof.NWPROF6.pongExpires(); }
+        public static int nwprof7PingInterval() { return Nwprof.NWPROF7.pingInterval(); }
+        public static int nwprof7PongExpires() { return Nwprof.NWPROF7.pongExpires(); }
+        public static int nwprof8PingInterval() { return Nwprof.NWPROF8.pingInterval(); }
+        public static int nwprof8PongExpires() { return Nwprof.NWPROF8.pongExpires(); }
         public static int optionsReqTimeout() { return R.string.def_options_req_timeout; }
         public static int pathTag() { return R.string.def_path_tag; }
         public static int pauthInvOnly() { return R.string.def_pauth_inv_only; }
@@ -233,6 +259,44 @@
         public static int alternativeHostAndPort() { return R.string.alternative_host_and_port; }
     }
 
+    /**
+     * The string ids of the ping interval and pong expiry defaults of nwprof1 to nwprof8. byNumber
+     * relies on the order of the constants, so they must stay in numeric order without gaps.
+     */
+    public enum Nwprof {
+        NWPROF1(R.string.def_nwprof1_ping_interval, R.string.def_nwprof1_pong_expires),
+        NWPROF2(R.string.def_nwprof2_ping_interval, R.string.def_nwprof2_pong_expires),
+        NWPROF3(R.string.def_nwprof3_ping_interval, R.string.def_nwprof3_pong_expires),
+        NWPROF4(R.string.def_nwprof4_ping_interval, R.string.def_nwprof4_pong_expires),
+        NWPROF5(R.string.def_nwprof5_ping_interval, R.string.def_nwprof5_pong_expires),
+        NWPROF6(R.string.def_nwprof6_ping_interval, R.string.def_nwprof6_pong_expires),
+        NWPROF7(R.string.def_nwprof7_ping_interval, R.string.def_nwprof7_pong_expires),
+        NWPROF8(R.string.def_nwprof8_ping_interval, R.string.def_nwprof8_pong_expires);
+
+        private final int pingInterval;
+        private final int pongExpires;
+
+        Nwprof(int pingInterval, int pongExpires) {
+            this.pingInterval = pingInterval;
+            this.pongExpires = pongExpires;
+        }
+
+        /**
+         * Numbers start at 1, as in the constant names. Any number without a constant throws
+         * IllegalArgumentException.
+         */
+        public static Nwprof byNumber(int number) {
+            Nwprof[] all = values();
+            if (number < 1 || number > all.length) {
+                throw new IllegalArgumentException("No nwprof with number " + number);
+            }
+            return all[number - 1];
+        }
+
+        public int pingInterval() { return pingInterval; }
+        public int pongExpires() { return pongExpires; }
+    }
+
     /** Notification icons of the IMS service by the state they show. */
     public static final class Kinds {
         /**
@@ -264,6 +328,29 @@
          * Delegates to Kinds.idle, so changing idle changes the default icon too.
          */
         public static int getDefaultIcon() { return Kinds.idle(); }
+    }
+
+    /**
+     * The IMS settings screens, each with its title string and its preference XML. The tls and
+     * user titles in StringIds have no XML here, so they are not listed.
+     */
+    public enum SettingsScreen {
+        AUTH(R.string.auth_settings_title, R.xml.ims_auth_prefs),
+        CORE(R.string.core_settings_title, R.xml.ims_core_prefs),
+        HGW(R.string.hgw_settings_title, R.xml.ims_hgw_prefs),
+        NETWORK(R.string.network_settings_title, R.xml.ims_network_prefs),
+        STACK(R.string.stack_settings_title, R.xml.ims_stack_prefs);
+
+        private final int titleString;
+        private final int screenXml;
+
+        SettingsScreen(int titleString, int screenXml) {
+            this.titleString = titleString;
+            this.screenXml = screenXml;
+        }
+
+        public int titleString() { return titleString; }
+        public int screenXml() { return screenXml; }
     }
 
     /** The preference screens (res/xml) of the IMS settings. */
@@ -273,10 +360,10 @@
 
         /**
          * Only the network and stack screens are served statically here. The auth, core and hgw
-         * screens come from the PreferenceScreens instance below.
-         */
-        public static int networkPreferences() { return R.xml.ims_network_prefs; }
-        public static int stackPreferences() { return R.xml.ims_stack_prefs; }
+         * screens come from the PreferenceScreens instance below. SettingsScreen has all five.
+         */
+        public static int networkPreferences() { return SettingsScreen.NETWORK.screenXml(); }
+        public static int stackPreferences() { return SettingsScreen.STACK.screenXml(); }
     }
 
     /** Layouts of the list screens (settings index, IMS settings, admin list). */
@@ -333,8 +420,8 @@
          * These are instance methods rather than static ones, so callers go through
          * preferenceScreens or an instance of their own.
          */
-        public int getAuthScreenId() { return R.xml.ims_auth_prefs; }
-        public int getCorePrefScreenId() { return R.xml.ims_core_prefs; }
-        public int getHgwScreenId() { return R.xml.ims_hgw_prefs; }
+        public int getAuthScreenId() { return SettingsScreen.AUTH.screenXml(); }
+        public int getCorePrefScreenId() { return SettingsScreen.CORE.screenXml(); }
+        public int getHgwScreenId() { return SettingsScreen.HGW.screenXml(); }
     }
 }
